A few tree paths repeat sprite and collision work that cannot change anything.

- After an instant-kill tree's one-shot death animation ends, every later animation poll parks the sprite again and clears the overlay again.
- Each non-lethal hit on a living tree pushes its damage frame to both sprites, even when the frame is already showing.
- When fire spreads, each burning tree runs the intersection test against itself and against every tree that is already dead, though those hits are ignored.

The goal is to drop this repeated work while keeping the same frames, the same damage, the same hit order and the same save data.

Three places in the tree do sprite or collision work more often than they need to. `isAnimating` is the one most likely to run every frame. `updateFrames` runs after every damaging hit. `spreadBurn` scans the whole entity list each time a tree ignites. Each of them repeats work whose result is already in place.

Today `isAnimating` asks `super.isAnimating()` and then checks `instantKill && !animating`. If both hold, it calls `graphic.setFrame(UiLayout.FRAME_NORMAL)` and sets `overlayGraphic = null`. Nothing stops this from running again on the next call. The game probably polls `isAnimating` repeatedly while it waits for effects to settle. So once an instant-kill tree's animation is over, every poll for the rest of its life parks an already parked sprite and nulls an already null overlay.

The fix is a latch, `deathParked`. The parking block runs only while the latch is clear, and the block sets it.

The latch is safe because nothing in the class moves the sprite once the tree is dead:
- `applyDamage` returns 0 at once for a dead tree, so it never restarts the graphic or calls `updateFrames` again.
- `onInit` only acts while `burning` is true, and an instant-kill tree never burns.
- The dead-branch of `updateFrames` does nothing for an instant-kill tree.

So after the first park the frame stays on `FRAME_NORMAL` and the overlay stays null. Later polls would only write the same values again. The return value does not change; the method still returns whatever `super.isAnimating()` reports.

The latch has to be cleared whenever the sprites are rebuilt. `setupGraphics` creates fresh `BitmapSprite`s. `restoreState` calls `setupGraphics` on trees that may already be in play. If such a tree still has `instantKill` set, the old code would park the new sprites on the next poll, so clearing the latch in `setupGraphics` keeps that behaviour. `instantKill` itself is not saved by `writeState`, so a tree built by the fake constructor and `readState` starts with the flag false, as before.

The living branch of `updateFrames` works like this. If `hitPoints` is below `treeType.spawnRange/3`, it sets frame 2 on both `graphic` and `overlayGraphic`. Otherwise, if `hitPoints` is below `treeType.spawnRange`, it sets frame 1 on both. At `spawnRange` or above it leaves the frame alone. This runs on every hit that does not kill. Blocking trees die from any hit, so this mostly affects non-blocking trees that take several hits while staying in the same damage band. Each of those hits makes two sprite calls that show the same frame again.

I plan to remember the last damage frame pushed while the tree is alive, in `damageFrame`, and push only when the target frame differs. This is exact because a living tree's sprites stay stopped: `setupGraphics` stops both, and the only `start()` calls come after death. So the last frame pushed from the living branch is still the frame being shown. Something outside this class could in principle change a living tree's frame, but that seems unlikely because `updateFrames` owns it everywhere here.

The "nothing pushed yet" marker is -1. It is only ever compared with the literals 1 and 2, so it cannot clash with `UiLayout`'s constants, whatever they are. `setupGraphics` resets the marker together with the latch, because fresh sprites show whatever frame they were built on. The band at `spawnRange` or above still touches nothing. A tree whose hit points rise back into a lighter band still gets the new frame, because that frame differs from the remembered one.

I am not adding a cache to the dead branch of `updateFrames`. That branch runs at most once per sprite set: once on the killing hit, since `applyDamage` bails out early afterwards, and once from `restoreState` after `setupGraphics`. A cache there would add state and save nothing. It would also be wrong while burning, because the burning sprite runs and moves its own frame.

`spreadBurn` loops over every entry in `GameManager.entities` and calls `intersects(e)` on each. Every overlapping entity then gets `hit(BURN_DAMAGE, igniter, false, -1, 2)`. The burning tree always overlaps itself. In a row of trees the fire passes along, each newly burning tree runs the same scan, so it also tests and hits every tree already burnt. For a `TreeActor`, `hit` goes straight to `applyDamage`, which returns 0 when `isDead()`. So all of that work, including the intersection test, has no effect.

My fix is to skip entities that are both a `TreeActor` and dead before calling `intersects`. That covers `this`, which is dead by the time `spreadBurn` runs. Units and living trees still go through the same test and receive the same weight-2 hit, in the same order. I limit the skip to trees because a dead `Unit`'s `hit` may do more than return, and that is not something to change here.

I considered reshaping the cascade into a work queue, so each tree would scan once and the recursion would stay shallow. I am not doing it. The recursive order decides which entity is hit when, and hits on units probably consume `NetRandom` draws, which must stay in step across players. Keeping the recursion and only dropping no-op calls leaves that order exactly as it is.

Here is a worked example. Take a non-blocking tree with `spawnRange` 300 that starts at 350 hit points:
- Hits that leave it at 250 and then 200 currently cause four `setFrame(1)` calls. Afterwards there are two, from the first hit only.
- A further hit down to 80 sets frame 2 on both sprites in both versions.
- A hit that only brings it to 320 touches nothing in either version.

For an instant-kill tree whose animation has ended, a hundred polls currently cause a hundred `setFrame(FRAME_NORMAL)` calls and a hundred null writes. Afterwards there is one of each.

Tests should cover these cases:
- Repeated hits within one band leave the frame where the first hit put it.
- Crossing from band 1 to band 2 updates both sprites.
- `isAnimating` keeps returning the superclass's answer after parking.
- `restoreState` on an instant-kill tree parks the rebuilt sprites again.
- A chain of three overlapping blocking trees still burns from end to end with the same `igniter`.
- A unit overlapping two burning trees still takes two `BURN_DAMAGE` hits.

The class header says `updateFrames` keeps frames in step with hit points. That is still true, but I will add that it now touches the sprites only when the damage frame changes. Public names, the `writeState`/`readState` field order, and what `hit`, `applyDamage`, `isBurning` and `restoreState` give callers all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Destructible tree obstacle. Blocking trees die from any single hit and then burn, damaging every
  * entity they intersect, while a weight-3 hit kills without burning and plays the sprite once.
- * onInit counts the burn down, and updateFrames keeps frames in step with hit points.
+ * onInit counts the burn down, and updateFrames keeps frames in step with hit points, touching the
+ * sprites only when the shown damage frame actually changes.
  * writeState/readState followed by restoreState carry a tree through save and restore.
  */
 package com.raltavel.armoredStrikeLite;
@@ -34,6 +35,17 @@
 	 * parking on a static frame.
 	 */
 	private boolean instantKill = false;
+	/**
+	 * Damage frame last pushed to graphic and overlayGraphic while the tree is alive, or
+	 * NO_DAMAGE_FRAME while the sprites still show what setupGraphics left them on.
+	 */
+	private int damageFrame = NO_DAMAGE_FRAME;
+	private static final int NO_DAMAGE_FRAME = -1;
+	/**
+	 * Set once isAnimating has parked the finished one-shot death animation, so later polls leave
+	 * the sprites alone.
+	 */
+	private boolean deathParked = false;
 	
 	public TreeType treeType;
 
@@ -63,6 +75,9 @@
 		graphic.stop();
 		overlayGraphic.stop();
 		snapToGround(false);
+		// Fresh sprites: no damage frame has been pushed and no death animation parked yet.
+		damageFrame = NO_DAMAGE_FRAME;
+		deathParked = false;
 	}
 
 	@Override
@@ -137,23 +152,37 @@
 			// With spawnRange 300, 80 hp shows frame 2, 200 hp shows frame 1, and 300 or more
 			// leaves the frame unchanged.
 			if (hitPoints < (treeType.spawnRange/3)) {
-				graphic.setFrame(2);
-				overlayGraphic.setFrame(2);
+				showDamageFrame(2);
 			} else if (hitPoints < (treeType.spawnRange)) {
-				graphic.setFrame(1);
-				overlayGraphic.setFrame(1);
-			}
-		}
+				showDamageFrame(1);
+			}
+		}
+	}
+
+	/**
+	 * Pushes a damage frame to both sprites unless they already show it. A living tree's sprites
+	 * stay stopped, so the last frame pushed here is still the one on screen, and repeated hits
+	 * within the same damage band cost no sprite calls.
+	 */
+	private void showDamageFrame(int frame) {
+		if (frame == damageFrame) {
+			return;
+		}
+		graphic.setFrame(frame);
+		overlayGraphic.setFrame(frame);
+		damageFrame = frame;
 	}
 
 	@Override
 	public boolean isAnimating() {
 		boolean animating = super.isAnimating();
 		// Once the one-shot death animation finishes, parks it on the normal frame and drops the
-		// overlay.
-		if (instantKill && !animating) {
+		// overlay. This is polled repeatedly, and nothing moves a dead tree's sprite afterwards,
+		// so the parking is done once and later polls skip it.
+		if (instantKill && !animating && !deathParked) {
 			graphic.setFrame(UiLayout.FRAME_NORMAL);
 			overlayGraphic = null;
+			deathParked = true;
 		}
 		return animating;
 	}
@@ -175,6 +204,12 @@
 		if (isBurning()) {
 			for (int i = 0; i < GameManager.entities.size(); i++) {
 				Actor e = GameManager.entities.get(i);
+				// Dead trees, this one included, ignore every hit, so they are skipped before the
+				// intersection test; along a chain of burning trees most of the scan would
+				// otherwise go to trees the fire has already passed.
+				if (e instanceof TreeActor && e.isDead()) {
+					continue;
+				}
 				if (intersects(e)) {
 					// Weight 2 avoids the instant-kill path, so blocking trees hit here also burn
 					// and pass the fire on.
